The vinery wine check only ever proves the level cap on one effect. The single test wine raises Strength only. Its Speed is already at the first level, and the drinker holds a stronger Speed beforehand. So a cap that only catches Strength, or only amplifier 2, would pass.

The tests should also cover a second, stronger wine whose effects are all above the first level, drunk by a fresh player. They should also cover a player who already holds the capped level. The existing wine test must keep passing unchanged.

Today the class provides exactly one wine, `WINE`, under `vinery:h6_wine`. It is taken from the registry when that id exists, and otherwise built by `registerWine()`. On finishing, that item applies Strength at amplifier 2 and Speed at amplifier 0, each for 600 ticks, and shrinks the stack by one. The wine test gives the drinker Speed at amplifier 1 first, drinks, ticks 40, and then reads amplifier 0 for Strength and amplifier 1 for Speed.

Only the Strength assertion says anything about the cap. For Speed the wine asks for amplifier 0, which is already the first level, and the drinker holds amplifier 1. The reading of 1 therefore shows that an existing effect isn't lowered, but it can't show that Speed is ever brought down. A cap written only for Strength, or only for amplifier 2, or only for the first effect an item applies, satisfies every line of the current test. Yet the test's name promises that wines give "their effects" at the first strength.

What's missing is a wine that raises both effects above the first level, drunk by someone holding neither. The wine body is hard-wired to amplifiers 2 and 0, so the narrowest way to get such a wine is to make those two amplifiers parameters. Then `registerWine` can build any number of test wines with the same 32-tick use through `m_150959_`, the same 600-tick duration and the same one-item shrink.

I also considered a second anonymous item written out in full next to the first. That would copy the three overridden methods and differ only in two numbers, and the copies could drift apart in use time or duration without anyone noticing. Taking the `MobEffect` and amplifier pairs as a list would be more general, but it needs another import and gains nothing. Both test wines give Strength and Speed, and those are the two effects the existing assertions already read through `f_19600_` and `f_19596_`. So the signature becomes the id plus a Strength amplifier and a Speed amplifier.

The lookup-or-register step also needs to be shared. Right now the field initialiser writes the `vinery`/`h6_wine` location out twice and calls `registerWine()` only when `containsKey` is false. I move that into a small static `wine(path, strength, speed)` helper that builds the id once. It returns the registered item if the id exists and otherwise registers the test wine. `WINE` becomes `wine("h6_wine", 2, 0)`, which keeps its old id, its old amplifiers and its old behaviour when the id is already present. The new `STRONG_WINE` is `wine("h6_strong_wine", 1, 3)`, which gives Strength II and Speed IV.

The comment inside `registerWine` about timing stays true. The helper is still only reached from static field initialisers, which run in textual order after `host` has been booted by `Runner.boot()`. I declare `STRONG_WINE` right after `WINE` so both come after `host`. The part of that comment naming `vinery:h6_wine` as the missing id would become wrong for the second wine. I reword it to say that registration happens only when the wine's id is missing. The register call itself now takes the `id` passed in instead of building `h6_wine` again.

The Javadoc on `registerWine` currently fixes the amplifiers at 2 (level III) and 0 (level I). That must change to say Strength and Speed are applied at the given amplifiers. The one-line comment on `WINE` stays as it is, because `wine("h6_wine", 2, 0)` still gives Strength III and Speed I. The new field gets its own line saying it gives Strength II and Speed IV. The header comment lists "the wine and a greatsword" as items the tests register themselves, so it now says two wines.

The anonymous subclass refers to `strength` and `speed` from inside `m_5922_`. Both are method parameters that are never reassigned, so they are effectively final and may be captured without further change. I keep the `MobEffectInstance` construction inside `m_5922_`, so each drink gets fresh instances just as it does now.

The new test adds a player, `H6StrongDrinker`, with no prior effects. It puts the strong wine in the main hand, uses it through `f_8941_.m_6261_` exactly as the existing test does, and ticks 40. The 40 ticks cover the 32-tick use, and the 600-tick effects are far from running out. It then expects amplifier 0 for both Strength and Speed. With no cap the readings would be 1 and 3. With a cap that handled only Strength they would be 0 and 3. The new Speed assertion is the first in the class that fails when Speed escapes the cap.

The same test then covers the edge where the capped level is already held. A second player, `H6SeasonedDrinker`, is given Strength at amplifier 0 for 600 ticks and then drinks another strong wine. Vanilla effect merging would lift that Strength to the wine's amplifier 1, because a higher amplifier replaces a lower one. With the cap the wine only offers amplifier 0, so the player must still read amplifier 0 afterwards. Speed for this player must also read 0, since they held none before. Each drinker gets its own name, because every test in this class adds its own named player to the shared host.

I leave the existing wine test as it is. Its two assertions, 0 for Strength and 1 for Speed, still describe what `WINE` should do, and nothing about that wine changes. The new case adds checks and loosens none. If the real vinery mod is present and already registers `h6_strong_wine`, the helper uses that item instead. In that case the test trusts that it raises its effects, which is the same assumption the class already makes for `h6_wine`.

Reading a missing effect through `m_21124_` would throw rather than quietly pass. That is the same failure mode the existing assertions have, and it is right here: a wine that gave no Speed at all should fail the check.

Once in place, the class pins down four things about wines. An effect raised from 2 to the first level comes out as amplifier 0, and so does one raised from 1 or 3. A higher effect the player already holds is kept. A first-level effect already held is not lifted by the wine. Together those cover every effect a test wine applies, not only Strength.

@@ -3,8 +3,8 @@
  * server start, vinery wine effects held to the first level, and attribute values of native,
  * other-mod and romancraft gear. Each test adds its own named player to the shared host. It drives
  * real game paths (a crafting menu, item use followed by ticks, or equipping a slot and ticking
- * once) before reading results. Items a test needs that aren't in the registries, the wine and a
- * greatsword, are registered by the test itself.
+ * once) before reading results. Items a test needs that aren't in the registries, the two wines
+ * and a greatsword, are registered by the test itself.
  */
 package me.cysano.nativesandromans.balance;
 
@@ -94,15 +94,26 @@
     }
 
     /** A wine as the vinery mod registers it: drunk over 32 ticks, it gives Strength III and Speed I. */
-    private static final Item WINE = ForgeRegistries.ITEMS.containsKey(new ResourceLocation("vinery", "h6_wine"))
-            ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("vinery", "h6_wine")) : registerWine();
+    private static final Item WINE = wine("h6_wine", 2, 0);
+
+    /** A stronger wine: drunk over 32 ticks, it gives Strength II and Speed IV, raising both effects. */
+    private static final Item STRONG_WINE = wine("h6_strong_wine", 1, 3);
 
     /**
-     * The item starts its use through m_150959_ and lasts 32 ticks. On finishing it applies two
-     * effects for 600 ticks, at amplifier 2 (level III) and 0 (level I), and shrinks the stack by
-     * one.
+     * Returns the item registered as vinery:{path}, registering a test wine with the given
+     * Strength and Speed amplifiers under that id only when it is missing.
      */
-    private static Item registerWine() {
+    private static Item wine(String path, int strength, int speed) {
+        ResourceLocation id = new ResourceLocation("vinery", path);
+        return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : registerWine(id, strength, speed);
+    }
+
+    /**
+     * The item starts its use through m_150959_ and lasts 32 ticks. On finishing it applies
+     * Strength at the given strength amplifier and Speed at the given speed amplifier, both for
+     * 600 ticks, and shrinks the stack by one.
+     */
+    private static Item registerWine(ResourceLocation id, int strength, int speed) {
         Item wine = new Item(new Item.Properties()) {
             @Override
             public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -116,15 +127,15 @@
 
             @Override
             public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity drinker) {
-                drinker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-                drinker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+                drinker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, strength));
+                drinker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, speed));
                 stack.m_41774_(1);
                 return stack;
             }
         };
         // This runs while the class initialises, after host has booted, because static fields
-        // initialise in textual order. It only runs when vinery:h6_wine is missing.
-        ForgeRegistries.ITEMS.register(new ResourceLocation("vinery", "h6_wine"), wine);
+        // initialise in textual order. It only runs when the wine's id is missing from the registry.
+        ForgeRegistries.ITEMS.register(id, wine);
         return wine;
     }
 
@@ -146,6 +157,33 @@
     }
 
     @Test
+    void vineryWinesHoldEveryEffectTheyRaiseToTheFirstStrength() {
+        ServerPlayer drinker = host.addPlayer("H6StrongDrinker", false);
+        // A fresh drinker holds neither effect, so both amplifiers read afterwards come from the
+        // wine alone: 1 for Strength and 3 for Speed unless they are brought down.
+        ItemStack wine = new ItemStack(STRONG_WINE);
+        drinker.m_21008_(InteractionHand.MAIN_HAND, wine);
+        drinker.f_8941_.m_6261_(drinker, drinker.m_9236_(), wine, InteractionHand.MAIN_HAND);
+        // The 40 ticks cover the 32-tick use time, so both effects have been applied when read.
+        host.tick(40);
+
+        assertEquals(0, drinker.m_21124_(MobEffects.f_19600_).m_19564_(), "the wine's Strength II comes as Strength I");
+        assertEquals(0, drinker.m_21124_(MobEffects.f_19596_).m_19564_(), "the wine's Speed IV comes as Speed I");
+
+        ServerPlayer seasoned = host.addPlayer("H6SeasonedDrinker", false);
+        // This drinker already holds Strength I, the level the wine is held to, so drinking must
+        // leave it at amplifier 0 rather than lifting it to the wine's 1.
+        seasoned.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
+        ItemStack second = new ItemStack(STRONG_WINE);
+        seasoned.m_21008_(InteractionHand.MAIN_HAND, second);
+        seasoned.f_8941_.m_6261_(seasoned, seasoned.m_9236_(), second, InteractionHand.MAIN_HAND);
+        host.tick(40);
+
+        assertEquals(0, seasoned.m_21124_(MobEffects.f_19600_).m_19564_(), "Strength I already held is not raised");
+        assertEquals(0, seasoned.m_21124_(MobEffects.f_19596_).m_19564_(), "the wine's Speed IV comes as Speed I");
+    }
+
+    @Test
     void nativeArmourTomahawksAndLowMaterialWeaponsAreNormalisedAndForbiddenGearStripped() {
         ServerPlayer warrior = host.addPlayer("H6Warrior", false);
         // The fresh player's base armour, so later checks measure only what the equipment adds.
